Every fire on the background kiosk reaches the listeners at once. Code that changes the primary image several times in a row therefore makes each listener react to every intermediate state, although only the last one matters.

Please let callers bracket such a stretch with holdFires() and releaseFires(). Brackets may nest. Fires inside them should reach listeners as one notification when the outermost bracket closes, or as none if nothing fired. That notification carries the latest source and must not skip a listener that any of the held fires was meant for. Outside a bracket, firing should behave as it does today.

Both public fire methods go straight to the list's static helper and pass the result to storeAfterFire. Nothing sits between a caller saying that the primary image changed and the listeners being told. That suits a single change, but in a run of changes each step is a full round of notifications, and all but the last describe a state that is already on its way out.

The kiosk is the right place to solve this. DirectBackgroundAccess and InSceneBackgroundAccess each create their own kiosk, expose it through getKiosk() and fire on it, and BackgroundUseKioskAccess also fires through it with an excluded listener. If only one of those callers collected its changes, fires from the others would still get through in the middle of the stretch. All of them end up in the two fire methods here, so one check in each covers every route, and none of those callers has to change.

I want a counter rather than a flag. Code that holds the kiosk may well call other code that does the same, and with a flag the inner release would open the gate too early. With a counter, only the release that brings it back to zero sends anything. A release with no matching hold is a caller's mistake. I report it through Debug.println and return, which keeps the counter from going negative and avoids throwing from what is probably a finally block.

The delicate part is merging the excluded listeners. An exclusion means that the listener caused this change itself and needs no word of it. If every held fire excludes the same listener, that still holds for the merged one, so the exclusion stays. As soon as two held fires disagree, each excluded listener has missed a change made by someone else, and the merged fire has to go to everybody. A plain fire counts as excluding nobody, so mixing it with an excluding one also ends in a fire to everybody. Once the exclusion has been dropped to null, a later fire that excludes somebody differs from null and cannot bring it back.

For the source, I keep the one from the latest held fire, since the notification describes the state after the last change. An access returned by addListener fires with a null source, so null can win if such a fire comes last. That is the value listeners get from that access today, so I see no reason to prefer an older source. Replaying every held fire in order would preserve all sources and exclusions, but it would only postpone the repeated work that the hold is there to avoid.

Take three plain fires with source S. Today each listener that stays registered is called three times with S. Between a hold and a release, the three calls only leave a pending fire with no exclusion and source S, and the release calls each listener once. Now take a fire excluding A with source S, followed by one excluding B with source T. Today A hears only about T and B only about S. Under a hold, the exclusions differ, so the release tells both A and B once, with T. A therefore learns of B's change, as it must, and B is told about a state that includes its own change, which is harmless.

On the final release, I copy the pending values to locals and clear the fields before firing. A listener may fire again or open a new hold from its callback, and it should then meet a clean kiosk, not have its own pending fire wiped afterwards. Sending goes through the ordinary public methods, so storeAfterFire keeps its rule about a chain changed inside a callback. The merged fire uses the listeners present at release time, so one added during the hold is told as well and one removed is not.

Two comments need attention. The class header says how fires are handed on, and the addListener comment promises that fires through the returned access skip that listener and carry a null source. Neither is strictly true for merged fires, so both should mention the hold.

Tests should pin down that nothing arrives during a hold and exactly one call arrives after it, that an inner release sends nothing, and that a hold without fires stays silent. They should also cover equal, differing and mixed exclusions, the latest source winning, a surplus release leaving later fires immediate, and a callback that fires again during the release.

@@ -5,6 +5,8 @@
  * unlink those that answer false and return the new newest node for storeAfterFire.
  * BackgroundUseKioskAccess objects from addListener or createAccess later fire through this kiosk
  * with a fixed listener to skip.
+ * Between holdFires and the matching releaseFires a fire is only noted; the outermost release then
+ * sends a single one in place of all that were noted.
  */
 package org.syrabex.glitter.walnut.event.event;
 
@@ -17,6 +19,10 @@
 public final class BackgroundUseKiosk
 {
 	private BackgroundUseListenerList listeners_;
+	private int holdCount_;
+	private boolean isFirePending_;
+	private BackgroundUseListener pendingExclude_;
+	private BackgroundUseEventSource pendingSource_;
 	
 	public final void clearListeners()
 	{
@@ -38,7 +44,7 @@
 	/**
 	 * A listener already present by identity is only reported through Debug.println and not added
 	 * twice; an access is returned either way, and fires through it skip this same listener and
-	 * carry a null source.
+	 * carry a null source, unless releaseFires merges them with fires from elsewhere.
 	 */
 	public final BackgroundUseKioskAccess addListener(BackgroundUseListener listener, boolean isWeakReference)
 	{
@@ -61,13 +67,64 @@
 	
 	public final void firePrimaryImageChangedWithExclude(BackgroundUseListener callerListenerToExclude, BackgroundUseEventSource source)
 	{
+		if (keepWhileHeld(callerListenerToExclude, source))
+		{ return; }
 		storeAfterFire(listeners_, BackgroundUseListenerList.doFirePrimaryImageChangedWithExclude(listeners_, callerListenerToExclude, source));
 	}
 	
 	public final void firePrimaryImageChanged(BackgroundUseEventSource source)
 	{
 		// Note - having no callerlistenertoexclude should be dangerous!
+		if (keepWhileHeld(null, source))
+		{ return; }
 		storeAfterFire(listeners_, BackgroundUseListenerList.doFirePrimaryImageChanged(listeners_, source));
+	}
+	
+	/**
+	 * Keeps fires back until releaseFires has been called once for every call of this method.
+	 */
+	public final void holdFires()
+	{
+		holdCount_++;
+	}
+	
+	/**
+	 * The outermost release sends one fire, with the latest source, if any were kept back. It goes
+	 * to the listeners present at that time.
+	 */
+	public final void releaseFires()
+	{
+		if (holdCount_ == 0)
+		{
+			Debug.println(new Object[]{ "Kiosk released without being held:", this});
+			return;
+		}
+		holdCount_--;
+		if ((holdCount_ > 0) || (!isFirePending_))
+		{ return; }
+		// Cleared before firing, as a callback may fire or hold again
+		BackgroundUseListener toExclude = pendingExclude_;
+		BackgroundUseEventSource source = pendingSource_;
+		isFirePending_ = false;
+		pendingExclude_ = null;
+		pendingSource_ = null;
+		if (toExclude == null)
+		{ firePrimaryImageChanged(source); }
+		else
+		{ firePrimaryImageChangedWithExclude(toExclude, source); }
+	}
+	
+	/**
+	 * A listener is only skipped by the merged fire if every fire kept back would have skipped it.
+	 */
+	private boolean keepWhileHeld(BackgroundUseListener toExclude, BackgroundUseEventSource source)
+	{
+		if (holdCount_ == 0)
+		{ return false; }
+		pendingExclude_ = ((isFirePending_) && (pendingExclude_ != toExclude)) ? null : toExclude;
+		pendingSource_ = source;
+		isFirePending_ = true;
+		return true;
 	}
 
 	/**
